While the theme list is empty, for example before the first load finishes or when the user has no themes yet, the grid shows nothing at all. As soon as one theme arrives it jumps to a padded grid of placeholder cells and spacers. That makes the empty state look broken and makes the layout shift on the first result. The fragment should be able to opt in to the same placeholder layout for an empty list. The current behaviour, an empty grid, stays the default, so existing screens are unchanged unless they ask for it.

Today the adapter pads only lists that are non-empty. In getCount, a non-empty list with at most rowCount*3 themes reports (rowCount+1)*3 cells. A longer list reports its own size. An empty list takes the else branch and returns 0, and the comment there says so plainly: no cells at all, not even placeholders. getItemViewType mirrors this. Its padding branch is guarded by !fragment.themeList.isEmpty(), so with an empty list every position would be type 0. That never matters now because the count is 0.

The gap is the empty state itself. A grid that is blank while the list is empty and then fills a full padded layout the moment one theme appears gives an abrupt jump. It also shows nothing to tell the user where content will go. The placeholder cell already exists, a FitScaleImageView with a 9:16 ratio. The spacer row already exists too. The adapter just refuses to use them when there are no themes. The fragment should be able to switch that on, with the default left as it is.

I'll keep a private boolean on the adapter that starts false, plus a package-private setter and getter. The constructor stays as it is, so the fragment's existing construction with the fragment, Math.max(1, screen height / itemHeight) and itemHeight compiles and behaves exactly as before. I prefer a setter over a new constructor argument. Whether the empty state should show placeholders is likely to be decided after creation, for instance only while a load is in flight, and a setter lets the fragment flip it at any time.

The core of the change is one shared condition: the grid has cells when the list is non-empty or when empty-state placeholders are on. I'll put it in a small private helper so getCount and getItemViewType cannot drift apart. A mismatch between them would hand the grid a type-0 position on an empty list, and getView would then call fragment.themeList.get(position) and throw. With the helper, getCount swaps its isEmpty test for the helper. The existing arithmetic then does the rest, because 0 is always at most rowCount*3 and so the count becomes (rowCount+1)*3. getItemViewType swaps its own isEmpty test for the same helper. With size 0, every position is then at or past themeList.size() and falls into the placeholder-or-spacer split that already exists.

Here is an example with rowCount 2 and an empty list. Today getCount returns 0 and the grid is blank. With the option on, getCount returns 9. Positions 0 to 5 are below rowCount*3, so they come back as type 1 placeholders, and positions 6 to 8 come back as type 2 spacers of itemHeight. That is exactly the shape a list of, say, 4 themes gets today. Two full rows of 9:16 cells and one spacer row sit in the same places, so when themes arrive the real cells simply replace placeholders without the grid changing height.

The smallest case the fragment can produce is rowCount 1, because of its Math.max(1, …). An empty list with the option on then gives a count of 6: positions 0 to 2 are placeholders and 3 to 5 are spacers. With the option off, the count stays 0 in every case, as before.

Non-empty lists are untouched by the flag, because the helper is true for them whatever the flag says. With rowCount 2 and 4 themes, the count stays 9 with the same types as the existing comment lists. With 7 themes, the count stays 7 with no padding cells. This is why the setter only needs to call notifyDataSetChanged when the list is currently empty. Toggling the flag over a populated list changes nothing the grid can observe, so a redraw there would be wasted. If the flag does not actually change, the setter returns early and does nothing.

I considered treating the empty case as its own branch in getCount that returns rowCount*3 placeholders without the spacer row. I rejected it because it would make the empty layout shorter than the padded layout of a small list and bring back the very jump I want to remove. Reusing the padded shape also means getViewTypeCount stays at 3 and getView needs no new branch. The type 1 and type 2 branches never read themeList, so they are safe to hit with an empty list.

There is one thing outside this class I have to keep in mind. The fragment probably already copes with clicks on placeholder positions, because placeholders exist today for short lists and their positions are past the end of themeList. An empty list with placeholders produces the same kind of positions, so no new click handling should be needed. I would still check the fragment's item click path to be sure it bounds-checks rather than assuming a non-empty list. When the list goes from empty to filled, the fragment presumably notifies the adapter as it does today, and the count then follows the normal rules.

Comments have to follow the behaviour. The class header says the padding applies only to lists of at most rowCount*3 themes and says nothing about the empty case, so I'll extend it to describe the opt-in empty state. The getCount comment that an empty list shows no cells at all is no longer unconditionally true, so it becomes "unless the option is on". The example comment in getItemViewType gains the empty-list line with its positions.

A test should pin down a few things. With the default and an empty list, getCount must be 0. With the option on and rowCount 2, getCount must be 9, getItemViewType must be 1 for 0 to 5 and 2 for 6 to 8, and getView must not touch themeList for any of them. Turning the option on with 4 themes must leave the count at 9 and the types unchanged, and must not notify. Turning it on or off with an empty list must notify exactly once, and setting the same value twice must not notify again.

Nothing else in the file needs to move. The theme branch of getView, the holder rebinding on themeId or needsRefresh, and the placeholder and spacer views themselves stay as they are. The change only widens when the existing padding kicks in, and only behind an option that starts off.

@@ -1,7 +1,9 @@
 /*
  * Adapts the fragment's theme list for a grid and treats three cells as a row. Real themes come
  * first as type 0. When there are at most rowCount*3 themes, the count is padded to (rowCount+1)*3
- * with placeholder cells (type 1) and then blank spacers of itemHeight (type 2). Theme cells are
+ * with placeholder cells (type 1) and then blank spacers of itemHeight (type 2). An empty list shows
+ * no cells by default; when placeholders for the empty state are switched on, it is padded the same
+ * way, so the first rowCount*3 cells are placeholders and the last row is spacers. Theme cells are
  * created by the fragment and bound through their ThemeViewHolder tag.
  */
 package com.yy.only.fragment;
@@ -22,10 +24,41 @@
     
     final MyFragment fragment;
     
+    // Whether an empty theme list is shown as a padded grid of placeholders instead of no cells.
+    // Off by default, which keeps the empty grid blank.
+    private boolean showPlaceholdersWhenEmpty;
+    
     ThemeListAdapter(MyFragment fragment, int rowCount, int itemHeight) {
         this.fragment = fragment;
         this.rowCount = rowCount;
         this.itemHeight = itemHeight;
+    }
+    
+    /**
+     * Chooses what the grid shows while the theme list is empty. When switched on, an empty list is
+     * shown as rowCount full rows of placeholder cells followed by one row of spacers, the same layout
+     * a short list is padded to, so the grid keeps its height when themes arrive. When switched off,
+     * which is the default, an empty list has no cells.
+     */
+    void setShowPlaceholdersWhenEmpty(boolean show) {
+        if (showPlaceholdersWhenEmpty == show) {
+            return;
+        }
+        showPlaceholdersWhenEmpty = show;
+        // Only an empty list looks different, so only then does the grid need to redraw.
+        if (fragment.themeList.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    boolean isShowingPlaceholdersWhenEmpty() {
+        return showPlaceholdersWhenEmpty;
+    }
+    
+    // True when the grid shows any cells: always for a non-empty list, and for an empty list only
+    // when empty-state placeholders are switched on. getCount and getItemViewType must agree on this.
+    private boolean hasCells() {
+        return !fragment.themeList.isEmpty() || showPlaceholdersWhenEmpty;
     }
     
     @Override
@@ -36,8 +69,9 @@
     @Override
     public final int getItemViewType(int position) {
         // Example with rowCount 2 and 4 themes: the count is 9. Positions 0 to 3 are themes, 4 and
-        // 5 are placeholders, and 6 to 8 are spacers.
-        if (!fragment.themeList.isEmpty() && position >= fragment.themeList.size()) {
+        // 5 are placeholders, and 6 to 8 are spacers. With no themes and empty-state placeholders
+        // switched on, positions 0 to 5 are placeholders and 6 to 8 are spacers.
+        if (hasCells() && position >= fragment.themeList.size()) {
             if (position < rowCount * 3)
             return 1; // Placeholder item
             else
@@ -59,17 +93,19 @@
 
     @Override
     public final int getCount() {
-        if (!fragment.themeList.isEmpty()) {
+        if (hasCells()) {
             int count = fragment.themeList.size();
             // A list that fits in rowCount rows is padded to one extra row. A longer list is shown
             // as it is, so with rowCount 2 and 7 themes the count is 7 and there are no padding
-            // cells.
+            // cells. An empty list reaching this point has empty-state placeholders switched on and
+            // is padded like any short list.
             if (count <= rowCount * 3) {
                 return (rowCount + 1) * 3;
             }
             return count;
         } else {
-            // An empty list shows no cells at all, not even placeholders.
+            // An empty list shows no cells at all, not even placeholders, unless empty-state
+            // placeholders are switched on.
             return 0;
         }
     }
